A domain in a napplet manifest is recognised regardless of case and surrounding spaces when it names a capability, but "intent" and "inc" must match exactly. A manifest requiring "Intent" is therefore reported as needing something unsupported, although the host serves it. The exposed list also repeats a domain spelled two ways and passes on raw text such as " Storage ".

Both kinds of domain should be read alike. The exposed list should hold each served domain once, lowercase and trimmed. The unsupported list should name each domain once, in the manifest's first spelling.

The fault starts in `known`, which joins two tests with different tolerance. `NappletCapability.fromWire(domain)` ignores case and surrounding spaces, as the comment above it says, while `domain in BRIDGE_DOMAINS` is an exact lookup in a set holding "intent" and "inc". The comment even records the difference, but I see no reason for it. An author who writes "Storage" is understood, and one who writes "Intent" is told that the host cannot give a domain that it does serve.

Both public functions inherit this. `unsupportedRequired` keeps whatever `known` rejects, so "Intent" lands in the list of things the host cannot provide. `exposedDomains` keeps whatever `known` accepts, so "Intent" goes missing from what the napplet will see. Callers probably treat a non-empty unsupported list as a reason to refuse or warn, so a difference in capitals alone could stop a napplet that would otherwise run.

There is a second symptom with the same cause. `exposedDomains` filters the raw strings and then calls `distinct()`, so it compares spellings and not domains. It also returns the manifest's text unchanged. Whatever consumes the list probably looks for plain names such as "storage", and an entry with a leading space or a capital letter would not match them. Recognising a name loosely and then handing out the loose text is only half of the job.

Take a manifest that requires " Storage " and "Intent", with "storage" as optional. Today `unsupportedRequired` returns "Intent", and `exposedDomains` returns " Storage " and "storage" as two entries. With one normalised name per domain, `unsupportedRequired` returns an empty list, and `exposedDomains` returns "storage" and "intent", in that order. For a manifest that requires "foo" and "FOO", the unsupported list holds both today and afterwards holds only "foo".

The smallest repair would be to lowercase and trim inside `known` for the bridge lookup alone. That would cure the false "unsupported" report, but `exposedDomains` would still return raw text and duplicates. Using `distinctBy` with a normalised key there would remove the duplicates, but would still hand out " Storage ". I therefore prefer a private `domainName` that defines the single spelling, and a `servedDomain` that returns that spelling or null. `servedDomain` replaces the Boolean `known`, so recognising a domain and naming it cannot drift apart again. `exposedDomains` then becomes a `mapNotNull` followed by the same `distinct()`.

The two lists need different spellings in their results. The exposed list is for the host and the napplet, so it should carry the normalised name. The unsupported list is probably shown to a person, or at least used in a message, and there the manifest's own text is easier to find again. `unsupportedRequired` therefore keeps the original string and uses `domainName` only as the key for `distinctBy`, which retains the first occurrence. Order is preserved in both functions, because filtering, mapping and removing duplicates all keep the first position of each element.

Normalising means `trim()` followed by `lowercase()`. Kotlin's `lowercase()` does not depend on the device locale, so "INTENT" becomes "intent" even under a Turkish locale, where a locale-aware conversion would produce a dotless i. Passing the normalised name to `fromWire` should not change which capabilities are recognised, since that lookup already ignores the same differences. I am assuming that the capability wire names are themselves lowercase, as "storage" suggests; this still has to be checked in `NappletCapability`, because the exposed list will now always use lowercase.

A blank entry needs no special treatment. It normalises to an empty string, which is not a bridge domain and presumably not a capability, so it stays unsupported as before. Manifests that already use plain lowercase names without repeats get the same lists as today. The signatures of both functions stay the same, and the launch code's call to `NappletArtifactPolicy.verifiedArtifactHash` does not involve domains at all. The comments do need attention: the one on `known` promises an exact match for bridge domains, and the entries of `BRIDGE_DOMAINS` must from now on be written in normalised form.

Tests should pin down that "Intent" and " INC " are absent from the unsupported list and appear as "intent" and "inc" in the exposed one. They should also check that one domain spelled differently under required and optional is exposed once, at its first position. A last case should require " Foo " and "foo" and expect only " Foo " back, spaces included, so that nobody later normalises the reported text by accident.

@@ -2,7 +2,8 @@
  * Describes three ways the host can wrap content, as flags plus an optional CSP, and derives from
  * a NIP-5D manifest what a launch gets. declaredCapabilities turns a napplet's requires list into
  * capabilities. unsupportedRequired and exposedDomains sort manifest domains by whether the host
- * knows them. NappletArtifactPolicy checks the published artifact hash.
+ * knows them, reading each name without regard to case or surrounding spaces.
+ * NappletArtifactPolicy checks the published artifact hash.
  */
 package com.bririria.amethyst.commons.napplet
 
@@ -49,20 +50,47 @@
         }
 }
 
-/** Domains the host serves besides the capabilities: intents and inter-napplet messages. */
+/**
+ * Domains the host serves besides the capabilities: intents and inter-napplet messages. They are
+ * compared with the result of [domainName], so each must be written in that form.
+ */
 private val BRIDGE_DOMAINS = setOf("intent", "inc")
 
 /**
- * Known means it names a capability (case and surrounding spaces ignored) or exactly matches a
- * bridge domain; e.g. " Storage " and "intent" pass, "foo" does not.
+ * The one spelling under which the host compares and exposes a manifest domain: lowercase, without
+ * surrounding spaces.
  */
-private fun known(domain: String) = NappletCapability.fromWire(domain) != null || domain in BRIDGE_DOMAINS
+private fun domainName(domain: String): String = domain.trim().lowercase()
 
-/** The domains a manifest requires that this host cannot give. */
-fun unsupportedRequired(manifest: NappletManifest): List<String> = manifest.required().filterNot(::known)
+/**
+ * The [domainName] of a domain the host serves, or null when it serves no such domain. Served means
+ * it names a capability or a bridge domain, with case and surrounding spaces ignored for both;
+ * e.g. " Storage " gives "storage", "Intent" gives "intent" and "foo" gives null.
+ */
+private fun servedDomain(domain: String): String? {
+    val name = domainName(domain)
+    val served = NappletCapability.fromWire(name) != null || name in BRIDGE_DOMAINS
+    return name.takeIf { served }
+}
 
-/** The domains the napplet will see: what it requires or may use, and the host serves. */
-fun exposedDomains(manifest: NappletManifest): List<String> = (manifest.required() + manifest.optional()).filter(::known).distinct()
+/**
+ * The domains a manifest requires that this host cannot give. Each is listed once, in the spelling
+ * the manifest uses first, so that its author can find it again.
+ */
+fun unsupportedRequired(manifest: NappletManifest): List<String> =
+    manifest
+        .required()
+        .filter { servedDomain(it) == null }
+        .distinctBy(::domainName)
+
+/**
+ * The domains the napplet will see: what it requires or may use, and the host serves. Each appears
+ * once under its [domainName], however the manifest spells it.
+ */
+fun exposedDomains(manifest: NappletManifest): List<String> =
+    (manifest.required() + manifest.optional())
+        .mapNotNull(::servedDomain)
+        .distinct()
 
 /** NIP-5D's artifact rule: one `/index.html` whose aggregate hash is the manifest's `x`. */
 object NappletArtifactPolicy {
